The splash screen gives up on the first failed init call. Any network error from the app-init request immediately shows the init failure dialog, and the launch stays stuck on the splash. A short network blip at cold start is common, so the splash should quietly retry the request a few times, waiting a little longer each time, and only show the dialog once those retries are used up.

At the same time, the screen should never route twice, for example when a late reply arrives after routing. The welcome/home routing rules themselves must stay exactly as they are.

Today `checkAppVersionAndRoute` reads the login flag, the first-launch flag and the local mini-program version info. It then calls `mViewModel.appInit` once. Failure is final. The `error(String msg)` callback goes straight to `UniDialogUtils.showInitDialog(msg, SplashActivity.this)` and nothing else happens. The data-anomaly path in `success` does the same. There is no second attempt unless that dialog provides one, and the splash has no code of its own for it.

For a screen that must finish before the user sees anything, one dropped packet at cold start leaves the user on a dialog.

The class already has the pieces for something better, but leaves them unused. A `Handler handler` is created in `initData` and never posted to. A `private boolean navigated` is declared and reset to false in `initData`, but nothing ever sets it to true. Both fields look as though someone meant to retry and to guard navigation and stopped short. I want to finish that idea rather than add new machinery.

For the retry itself, I use the existing handler to post `checkAppVersionAndRoute` again after a delay. I add a counter `initRetries`, a limit `MAX_INIT_RETRIES` of 3, and a base delay `INIT_RETRY_DELAY_MS` of 1500 ms. The n-th retry waits n times the base. When `error` fires and `initRetries` is below the limit, a small helper `scheduleInitRetry` increments the counter and posts the call. Otherwise the existing `showInitDialog(msg, ...)` runs with the latest message, exactly as today.

So the final fallback is unchanged. It simply moves from the first failure to the fourth. Re-running the whole `checkAppVersionAndRoute`, rather than only `appInit`, is deliberate. `isLogin`, `isFirst` and `sysInfo` are then read fresh for each attempt, so any change to those values during the wait is seen.

Take a concrete case where the first request fails and the second succeeds with a list of one matching entry, `isLogin` false, `sysInfo` null and `isFirst` true. Under the present lines the user gets the init dialog and no activity starts. Under the new lines the first error schedules a retry 1500 ms later. That attempt succeeds and `WelcomeActivity` starts, with the same `"UniAppBean"` rule as before.

If every attempt fails, the retries run at 1500, 3000 and 4500 ms after the previous failures, about nine seconds of waiting plus request time. After the fourth error, `initRetries` equals 3, the condition `initRetries < MAX_INIT_RETRIES` is false, and the dialog appears.

I retry only on `error`, not on the data-anomaly branch in `success`. In that branch the server did answer, but with no usable `appList`. Asking again a second later most likely returns the same thing, and hiding a real server-side problem behind nine seconds of spinning would be worse than showing it at once. That branch keeps its immediate dialog and message.

Once retries exist, routing twice becomes a real risk, and `navigated` is the natural guard. Every routing decision now sets it. That covers both the branch that sends message 210 through `UiMessageUtils` and the start of the welcome or home activity.

Three places check the flag together with `isFinishing()`: the top of `checkAppVersionAndRoute`, the top of `success`, and the top of `error`. A reply or a posted retry that arrives after routing, or while the splash is closing, then does nothing. Inside the anonymous `WyNetCallback` I write `SplashActivity.this.isFinishing()` so the call plainly targets the activity. `navigated` is reset only where it already was, in `initData`, and `initRetries` is reset next to it, so each launch gets a fresh budget.

I also add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, a pending retry would keep the destroyed activity alive for up to several seconds. After a configuration change it could even fire an init request and a navigation from the old instance while the new one runs its own. The null check on `handler` covers a destroy that happens before `initData` ran.

While touching the success path, I fold the two routing branches into one helper, `routeTo(Class<?> target, UniAppVersionBean uniAppBean)`. The existing comment already says both branches "apply the same rule and differ only in the target activity". The copy-pasted Intent setup is where setting `navigated` would otherwise have to be duplicated too. The helper builds the Intent with `SplashActivity.Instance` as context, as today. It adds the `"UniAppBean"` extra only when `isShowUpdate(119)` is true, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. The call site picks `WelcomeActivity` when `isFirst` is true and `HomeActivity` otherwise, so the choice is unchanged.

I also drop the second `appList` emptiness check that sits after the selection loop. The guard at the top of `success` already returns when `appList` is null or empty, so that later check can never fire. Keeping it next to the new guard logic would only suggest a case that does not exist.

Things I deliberately leave alone: the consent flow and both storage writes of `"App_Privacy"`, the deep-link handling of `C.args`, and the message id 210 with its payload. The `isShowUpdate(119)` argument, the appid match on `"__UNI__AF84BE1"` with its fallback to the first entry, and the public static `Instance` all stay. Other code reads and clears `Instance`, so I do not touch its lifecycle.

For the list example in the comment, [X, Y] with only Y matching, Y is still chosen. With no match, X is still chosen, because the loop is unchanged. The class header comment gets a sentence about at-most-once routing and the automatic retries, so it stays an accurate summary. The method's javadoc says the same.

One edge case to watch is the consent dialog. `checkAppVersionAndRoute` is called from the agree button and from the cancel button of the follow-up dialog. If a user somehow triggers it after routing has already happened, the new early return makes that harmless. If it is triggered before routing, it simply starts a request as it does today.

For tests, the existing splash test probably drives the activity with Robolectric, so I can stub the view model's `appInit`. One case fails the first call and succeeds on the second, advances the main looper past 1500 ms, and expects exactly one started activity. Another fails four times and expects the init dialog only after the third retry, with no started activity. A third delivers a second success after routing and asserts that no second activity is started and no second 210 message is sent. A last one destroys the activity with a retry pending and checks that no further `appInit` call happens.

@@ -3,7 +3,9 @@
  * calls the app-init service and decides where to go. Consent is stored under "App_Privacy" in
  * both MMKV and SPUtils, but only the SPUtils value is read here. Once consent is stored, the
  * dialog is skipped and checkAppVersionAndRoute runs directly. Routing either passes the version
- * data on through UiMessageUtils or starts the welcome or home activity.
+ * data on through UiMessageUtils or starts the welcome or home activity, and happens at most
+ * once per launch. A failed init call is retried automatically a few times, with a growing delay,
+ * before the init dialog is shown.
  */
 package com.bellemex.freecar.splash;
 
@@ -40,8 +42,27 @@
      * context.
      */
     public static SplashActivity Instance;
+    /**
+     * How many times a failed init call is retried automatically before the init dialog appears.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1500L;
+    /**
+     * Posts the delayed init retries; pending ones are dropped in onDestroy.
+     */
     Handler handler;
+    /**
+     * Set once a routing decision has been made, so a late or repeated init callback cannot
+     * route a second time.
+     */
     private boolean navigated = false;
+    /**
+     * Number of automatic retries already used for the current launch.
+     */
+    private int initRetries = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +99,7 @@
         Instance = this;
         handler = new Handler();
         navigated = false;
+        initRetries = 0;
         // Defaults to false, so a fresh install always shows the consent dialog first.
         if( SPUtils.getInstance().getBoolean("App_Privacy",false) ) {
             checkAppVersionAndRoute();
@@ -126,8 +148,13 @@
 
     /**
      * 检查应用版本并进行路由
+     * Makes at most one routing decision per launch; network failures are retried automatically
+     * up to MAX_INIT_RETRIES times before the init dialog is shown.
      */
     private void checkAppVersionAndRoute() {
+        if (navigated || isFinishing()) {
+            return;
+        }
         boolean isLogin = MmkvHelper.getInstance().getMmkv().getBoolean("login_permission", false);
         boolean isFirst= MmkvHelper.getInstance().getFirst();
         // 获取本地小程序版本信息，调试且开启扫码功能时不获取
@@ -137,6 +164,10 @@
         mViewModel.appInit(new WyNetCallback<BaseWyResponse<AppGlobalVersionBean>>() {
            @Override
                public void success(BaseWyResponse<AppGlobalVersionBean>  response) {
+               // A reply that arrives after routing or while the splash is closing is ignored.
+               if (navigated || SplashActivity.this.isFinishing()) {
+                   return;
+               }
                // A missing response, missing data, missing app list or empty list stops here with
                // the init dialog and no navigation.
                if(response==null || response.getData() ==null ||response.getData().appList ==null
@@ -157,48 +188,64 @@
                     }
                 }
 
-                if (null == globalVersionBean.appList || globalVersionBean.appList.size() <= 0) {
-                    UniDialogUtils.showInitDialog("数据异常！wash/wget/applist", SplashActivity.this);
-                    return;
-                }
                 // When the user is logged in or local version info exists, message 210 carries the
                 // whole version bean and no activity is started here.
                 if (isLogin || sysInfo != null) {
+                    navigated = true;
                     UiMessageUtils.getInstance().send(210, globalVersionBean);
                     return;
                 }
                 // 首次启动进入欢迎页，否则进入主页
-                if (isFirst) {
-                    Intent intent = new Intent(SplashActivity.Instance, WelcomeActivity.class);
-                    // The chosen entry is attached as the "UniAppBean" extra only when
-                    // isShowUpdate(119) returns true. Both branches apply the same rule and differ
-                    // only in the target activity.
-                    boolean isUpdate = uniAppBean.isShowUpdate(119);
-                    if (isUpdate) {
-                        intent.putExtra("UniAppBean", uniAppBean);
-                    }
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(SplashActivity.Instance, HomeActivity.class);
-                    boolean isUpdate = uniAppBean.isShowUpdate(119);
-                    if (isUpdate) {
-                        intent.putExtra("UniAppBean", uniAppBean);
-                    }
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                routeTo(isFirst ? WelcomeActivity.class : HomeActivity.class, uniAppBean);
             }
 
             @Override
             public void error(String msg) {
-                // Network failures show the same init dialog with the error message, again without
+                if (navigated || SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                // Network failures are retried after a growing delay; only when the retries are
+                // used up does the same init dialog appear with the error message, again without
                 // navigating.
+                if (initRetries < MAX_INIT_RETRIES) {
+                    scheduleInitRetry();
+                    return;
+                }
                 UniDialogUtils.showInitDialog(msg, SplashActivity.this);
             }
         });
     }
 
+    /**
+     * Posts another checkAppVersionAndRoute call; the n-th retry waits n times INIT_RETRY_DELAY_MS.
+     */
+    private void scheduleInitRetry() {
+        initRetries++;
+        handler.postDelayed(this::checkAppVersionAndRoute, INIT_RETRY_DELAY_MS * initRetries);
+    }
+
+    /**
+     * Starts the welcome or home activity. The chosen entry is attached as the "UniAppBean" extra
+     * only when isShowUpdate(119) returns true.
+     */
+    private void routeTo(Class<?> target, UniAppVersionBean uniAppBean) {
+        navigated = true;
+        Intent intent = new Intent(SplashActivity.Instance, target);
+        if (uniAppBean.isShowUpdate(119)) {
+            intent.putExtra("UniAppBean", uniAppBean);
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending init retries so a closed splash neither requests nor routes again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
